While the stock detail page is being scrolled, pushed quotes are thrown away. After a fling the price, the chart and the price title stay stale until another push arrives, and the chart never gets the quotes it missed. For a quiet stock that can last a long time.

Quotes pushed mid-scroll should show as soon as scrolling stops, with the chart receiving all of them in order. No quote should wait longer than about three seconds, even if the scroll continues or never reports its end. The price title should keep following the price meanwhile. Leaving the page mid-scroll must not keep quotes back.

The cause sits in `onQuoteListPush`. After the check for a needed market and a known `mSymbol`, it asks `isNeedInterceptPush()` and returns at once if that is true. The return comes before the loop that merges matching entries into `mSymbol` and `mStock`, and before the message to `mPushHandler`. So an intercepted push is not postponed, it is lost: neither the page's own data nor the chart ever learns of it.

The flag behind that check is cleared in `onScrollStopped`, and nothing else happens there that would catch the page up. The next redraw comes only with the next push or the next requested quotation. For a busy stock that is barely noticeable. For a quiet one, the number under the user's finger is simply wrong for as long as the market stays silent.

Take a page showing 10.00. The user flings it, and during the fling two pushes arrive for this stock, 10.05 and then 10.08. Under the present lines both calls return early, `mSymbol` still holds 10.00, and when the fling ends the page still shows 10.00. The chart has missed two entries it will not be sent again. With the change, both are merged on arrival, so `mSymbol` holds 10.08 when the scroll stops, one redraw shows 10.08, and the chart is given the list with 10.05 followed by the list with 10.08.

The reason for intercepting is sound and I want to keep it: redrawing the handicap and chart children during a fling probably costs frames. What is wrong is that skipping the drawing also skips the data. I therefore separate the two. Merging into `mSymbol` and `mStock` always happens, being a few field copies, while the drawing part waits in `mHeldPushes`.

The simplest alternative is to merge during the scroll, keep no lists, and send one `MSG_WHAT_PUSH` with a null object at the stop. That would correct the price but not the chart, because the chart takes pushed lists through `updateStockChartFragment(symbolList)` and would still have a hole for the scrolled period. Requesting a fresh quotation at every stop is worse: a network call per fling, and the same hole.

I keep the held lists as separate batches and do not flatten them into one. Today each call to `updateStockChartFragment` carries exactly one pushed list, and a flattened list could contain the same stock several times. Whether the chart copes with that would have to be checked, so handing over the batches one by one, oldest first, preserves the shape it already receives. The handicap redraw happens once for the whole group, since it only needs the latest `mSymbol`.

Waiting for the stop callback alone is not safe. The flag is raised whenever the scroll position changes, and a change that comes from a layout shift and not from a finger may never be followed by a stop. A long slow drag also keeps it raised. So the first held push starts a timer of `MAX_HOLD_MILLIS`, 3000 ms, and when it fires the hold ends as if the scroll had stopped. If pushes come at 0 ms and 1200 ms into a five-second drag, both are drawn at about 3000 ms, and the next scroll step raises the flag again. This also bounds how much can pile up, so no separate size limit is needed. The info child's flag is cleared at the same moment, since both flags are lowered together at a stop today.

Threads matter here. Pushes go through a `Handler`, which suggests that `onQuoteListPush` may run off the main thread, while the stop callback runs on it. If the flag were read, then cleared and the held lists taken, and only then the late push stored, that push would be stranded. I put the check together with the storing, and the clearing together with the release, under one lock on `mHeldPushes`. The messages are sent inside the lock as well, so a held list cannot be overtaken by a newer live one. The lock is reentrant, so `releaseHeldPushes` can be called from inside it.

A requested quotation can land in the middle of a hold. `updateSymbolQuotation` replaces `mSymbol` with the snapshot and sends its own redraw. If older held lists reached the chart after that, its last point could probably jump back. So the held lists go out just before the snapshot's message, which keeps the order of arrival. It costs one extra redraw, at a moment when the snapshot causes a redraw anyway.

The title is a separate case. It shows price and percentage once the page is scrolled past the divide point, and it is cheap to set compared with the children. A held push that matches this stock therefore sends a title-only message, and `hasMessages` keeps a burst from queuing several. Pushes that only concern other symbols do not touch it. The existing condition on `mTriggerListener` and `isChangeTitleCodeContent` moves unchanged into a helper used by the push, held and title-only paths.

`handleMessage` grows from two kinds to five, so I turn the chain into a `when`. The `MSG_WHAT_PUSH` path keeps its order: handicap, chart from `mSymbol`, pushed list if there is one, then title. The warrant, up/down and finance handling moves into its own function with the same calls and arguments, and a null object there still does nothing. Unknown kinds still return false.

Hiding the page can cut a scroll short, so `onFragmentHidden` ends the hold after its attached check. Otherwise the flag could stay raised into the next showing. `onDestroyView` is different: the children are going away, so the held lists are cleared and not sent, and the flag is lowered so that a recreated view starts with live quotes. Pending handler messages, the timer among them, are already removed there.

Nothing changes for the rest of the program in terms of signatures. The detail activities call `preLoad`, `setTitleHandler` and `dismiss(true)`, and `SpecialPagerFragment` builds on this class by overriding the creation methods; none of those move. The new functions are all private. What does become visible is that `mStock` and `mSymbol` are now current during a scroll, so anything that reads them mid-scroll gets the newer price, which is the point.

A test should pin down a few things. Two pushes during a raised flag, then a stop, give one handicap redraw with the last price and two chart lists in arrival order. With no stop, the same lists arrive once 3000 ms have passed on the handler's clock. A snapshot during a hold is handled after the held lists. A push after the stop comes behind the held ones. A view destroyed mid-hold delivers nothing. Finally, a push with the flag down should behave exactly as it does now, with a single message and no timer started.

@@ -6,7 +6,8 @@
  * callbacks. Quote and warrant changes become messages on a main-looper Handler whose
  * handleMessage redraws the handicap and chart children. Children are created in initData, told
  * they are shown 300 ms after the page is shown, and refreshed together on refresh requests or, at
- * most once a minute, on market-phase callbacks.
+ * most once a minute, on market-phase callbacks. Quotes pushed during a scroll are merged at once
+ * but drawn together when the scroll stops or, at the latest, three seconds after the first one.
  */
 package com.cyvivio.app.main.market.fragment.npage
 
@@ -127,6 +128,11 @@
     // and moved forward on every refresh that passes the throttle.
     private var onResumeTimeBegin: Long = 0
 
+    // Push lists that arrived during the current scroll and are not drawn yet, oldest first. The
+    // list is also the lock that ties the intercept flag to its content: pushes may arrive on
+    // another thread than the scroll callbacks, and none may be stored after the hold has ended.
+    private val mHeldPushes = ArrayList<List<Symbol>>()
+
     companion object {
         private const val TAG = "AbsPagerFragment"
         /**
@@ -135,6 +141,20 @@
          */
         private const val MSG_WHAT_PUSH = 1
         private const val MSG_WHAT_DATA = 2
+
+        /**
+         * Kinds used only for quotes held back by a scroll: MSG_WHAT_HELD carries the held push
+         * lists in obj, oldest first; MSG_WHAT_TITLE refreshes the price title alone;
+         * MSG_WHAT_HOLD_EXPIRED ends a hold that has lasted MAX_HOLD_MILLIS.
+         */
+        private const val MSG_WHAT_HELD = 3
+        private const val MSG_WHAT_TITLE = 4
+        private const val MSG_WHAT_HOLD_EXPIRED = 5
+
+        /**
+         * Longest time a pushed quote waits for the scroll to stop before it is drawn anyway.
+         */
+        private const val MAX_HOLD_MILLIS = 3000L
 
         /**
          * 选项卡
@@ -207,12 +227,12 @@
         swipeRefreshLayout.setColorSchemeColors(
             BUtils.getColorByAttr(view.context, R.attr.swipe_refresh_color))
         mSwipeRefreshAdapter = SwipeRefreshAdapter(swipeRefreshLayout, getHandler(), this)
-        // While the content scrolls, quote pushes are intercepted here and in the info child; both
-        // flags are cleared when the scroll stops.
+        // While the content scrolls, the intercept flag is set here and in the info child. This
+        // page then holds its quote pushes back; endPushHold clears both flags and draws what was
+        // held.
         scrollView.setOnScrollBottomListener(object : NewNestedScrollView.OnScrollBottomListener {
             override fun onScrollStopped(view: View, t: Int) {
-                setNeedInterceptPush(false)
-                getFragmentByInfoTag()?.setNeedInterceptPush(false)
+                endPushHold()
                 this@AbsPagerFragment.onScrollStoppedForChild(view, t);
             }
 
@@ -432,12 +452,12 @@
             if (mPushTriggerListener != null && isFragmentShown) {
                 mPushTriggerListener?.onPushTriggered(symbolList[0])
             }
-            val msg = Message.obtain()
-            msg.what = MSG_WHAT_PUSH
+            // Quotes held by a scroll arrived before this snapshot, so they are sent first and the
+            // chart ends on the snapshot.
+            releaseHeldPushes()
             // A null obj fails the list check in handleMessage, so handicap and chart redraw from
             // mSymbol without a push list.
-            msg.obj = null        //不需要插入到推送的队列里面
-            mPushHandler?.sendMessage(msg)
+            sendPushMessage(MSG_WHAT_PUSH, null)        //不需要插入到推送的队列里面
         }
     }
 
@@ -548,6 +568,9 @@
         if (!isAdded) {
             return
         }
+        // Hiding can cut a scroll short, so the hold ends here instead of waiting for a stop
+        // callback that may not come.
+        endPushHold()
         // The history trend child is not in this list; it is hidden through dismiss.
         val tags = arrayOf(TAXIS, CHART, TELETEXT, INFO, INTERVAL)
             val fragmentManager = childFragmentManager
@@ -653,25 +676,80 @@
     }
 
     override fun onQuoteListPush(symbolList: List<Symbol>, requestCode: Int) {
-        // Pushes are dropped before the first quotation arrives (mSymbol null) and while scrolling
-        // sets the intercept flag.
+        // Pushes are dropped before the first quotation arrives (mSymbol null).
         if (!SubscribeUtils.needQuote(context, mStock.marketId) || mSymbol == null) {
             return
         }
-        if (isNeedInterceptPush()) {
-            return
-        }
+        // The data is merged even during a scroll; only the drawing is held back.
+        val isStockChanged = mergePush(symbolList)
+        synchronized(mHeldPushes) {
+            if (isNeedInterceptPush()) {
+                holdPush(symbolList, isStockChanged)
+            } else {
+                // Normally nothing is left here; if something is, it must not be overtaken.
+                releaseHeldPushes()
+                sendPushMessage(MSG_WHAT_PUSH, symbolList)
+            }
+        }
+    }
+
+    // Only entries matching this stock are merged into mSymbol and mStock; the whole list still
+    // goes to the chart through a message. Returns whether any entry matched.
+    private fun mergePush(symbolList: List<Symbol>): Boolean {
+        var isStockChanged = false
         for (symbol in symbolList) {
-            // Only entries matching this stock are merged into mSymbol and mStock; the whole list
-            // still goes to the chart through the message.
             if (mStock.isSameAs(symbol)) {
                 mSymbol?.copyPush(symbol)
                 mStock.copyPush(symbol)
-            }
-        }
+                isStockChanged = true
+            }
+        }
+        return isStockChanged
+    }
+
+    // Keeps a push list until the hold ends; called with the mHeldPushes lock taken. The first
+    // list starts the timer, so a scroll that goes on or never reports its stop cannot keep
+    // quotes back for longer than MAX_HOLD_MILLIS.
+    private fun holdPush(symbolList: List<Symbol>, isStockChanged: Boolean) {
+        if (mHeldPushes.isEmpty()) {
+            mPushHandler?.sendEmptyMessageDelayed(MSG_WHAT_HOLD_EXPIRED, MAX_HOLD_MILLIS)
+        }
+        mHeldPushes.add(symbolList)
+        // The title is cheap to set, so it follows the price during the scroll; one waiting
+        // message is enough for a burst of pushes.
+        if (isStockChanged && mPushHandler?.hasMessages(MSG_WHAT_TITLE) == false) {
+            mPushHandler?.sendEmptyMessage(MSG_WHAT_TITLE)
+        }
+    }
+
+    // Sends everything held so far as one message and stops the timer. The intercept flag is left
+    // alone, so pushes that arrive later in the same scroll are held again.
+    private fun releaseHeldPushes() {
+        synchronized(mHeldPushes) {
+            mPushHandler?.removeMessages(MSG_WHAT_HOLD_EXPIRED)
+            if (mHeldPushes.isEmpty()) {
+                return
+            }
+            val pushLists = ArrayList(mHeldPushes)
+            mHeldPushes.clear()
+            sendPushMessage(MSG_WHAT_HELD, pushLists)
+        }
+    }
+
+    // Ends the hold here and in the info child. If the content is in fact still scrolling, the
+    // next scroll step sets both flags again.
+    private fun endPushHold() {
+        synchronized(mHeldPushes) {
+            setNeedInterceptPush(false)
+            releaseHeldPushes()
+        }
+        getFragmentByInfoTag()?.setNeedInterceptPush(false)
+    }
+
+    private fun sendPushMessage(what: Int, data: Any?) {
         val msg = Message.obtain()
-        msg.what = MSG_WHAT_PUSH
-        msg.obj = symbolList
+        msg.what = what
+        msg.obj = data
         mPushHandler?.sendMessage(msg)
     }
 
@@ -693,36 +771,56 @@
         fragment?.updateServerTimePush(time)
     }
 
-    // Returns true for both known message types so the Handler stops there, and false for any
+    // Returns true for every known message type so the Handler stops there, and false for any
     // other value.
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == MSG_WHAT_PUSH) {
-            updateHandicapFragment(mSymbol, null, null, null)
-            updateStockChartFragment(mSymbol)
-            // A null obj from updateSymbolQuotation fails this check, so only real push lists
-            // reach updatePushList.
-            if (msg.obj is MutableList<*>) {
-                updateStockChartFragment(msg.obj as List<Symbol>)
-            }
-            // The title shows price and percentage only while the page is scrolled past the divide
-            // point.
-            if (mTriggerListener != null && isChangeTitleCodeContent) {
-                changePctTriggered(mTriggerListener, mStock)
-            }
-            return true
-        } else if (msg.what == MSG_WHAT_DATA) {
-            if (msg.obj is SymbolWarrant) {
-                updateHandicapFragment(mSymbol, null, null, msg.obj as? SymbolWarrant)
-            } else if (msg.obj is UpDownNum) {
-                updateHandicapFragment(mSymbol, msg.obj as? UpDownNum, null, null)
-            } else if (msg.obj is Finance) {
+        when (msg.what) {
+            MSG_WHAT_PUSH -> {
+                // A null obj from updateSymbolQuotation fails this check, so only real push lists
+                // reach updatePushList.
+                if (msg.obj is MutableList<*>) {
+                    drawQuotation(listOf(msg.obj as List<Symbol>))
+                } else {
+                    drawQuotation(emptyList())
+                }
+            }
+            MSG_WHAT_HELD -> drawQuotation(msg.obj as List<List<Symbol>>)
+            MSG_WHAT_TITLE -> updateTitleQuotation()
+            MSG_WHAT_HOLD_EXPIRED -> endPushHold()
+            MSG_WHAT_DATA -> handleData(msg.obj)
+            else -> return false
+        }
+        return true
+    }
+
+    // Redraws handicap and chart once from mSymbol, then hands the push lists to the chart one by
+    // one in the order they arrived.
+    private fun drawQuotation(pushLists: List<List<Symbol>>) {
+        updateHandicapFragment(mSymbol, null, null, null)
+        updateStockChartFragment(mSymbol)
+        for (pushList in pushLists) {
+            updateStockChartFragment(pushList)
+        }
+        updateTitleQuotation()
+    }
+
+    // The title shows price and percentage only while the page is scrolled past the divide point.
+    private fun updateTitleQuotation() {
+        if (mTriggerListener != null && isChangeTitleCodeContent) {
+            changePctTriggered(mTriggerListener, mStock)
+        }
+    }
+
+    private fun handleData(data: Any?) {
+        when (data) {
+            is SymbolWarrant -> updateHandicapFragment(mSymbol, null, null, data)
+            is UpDownNum -> updateHandicapFragment(mSymbol, data, null, null)
+            is Finance -> {
                 // Finance is merged into mSymbol before the redraw, as updateFinanceData does.
-                mSymbol?.copy(msg.obj as Finance)
-                updateHandicapFragment(mSymbol, null, msg.obj as? Finance, null)
-            }
-            return true
-        }
-        return false
+                mSymbol?.copy(data)
+                updateHandicapFragment(mSymbol, null, data, null)
+            }
+        }
     }
 
     private fun refreshTrend() {
@@ -798,6 +896,12 @@
         // With mSymbol null, onQuoteListPush drops pushes until the next quotation arrives.
         mFinance = null
         mSymbol = null
+        // A scroll cut off with the view never reports its stop, so the next view starts with live
+        // quotes and nothing left over from this one.
+        synchronized(mHeldPushes) {
+            setNeedInterceptPush(false)
+            mHeldPushes.clear()
+        }
     }
 
     override fun onDestroy() {
